When a test in HartFrameCodecTest fails, the report says too little about the frame involved. A mismatched frame is reported as one differing element in signed decimal, a parse that returns nothing ends in a bare NullPointerException, and a request that should have been refused prints only an array reference. Failures should show the bytes in hex, and failures about whether a frame was parsed should also show whether the parser wanted more input and where it stopped. Every existing check must stay exactly as strict, and the codec itself must not change.

These tests compare whole HART frames and then parse them back, so a useful failure has to say which field of which frame is wrong. At present it does not. The frame comparisons call assertArrayEquals without a message, the parsed values are unwrapped with a bare !!, and most of the null and boolean checks on parse results pass nothing that would describe the state they examine.

The frame comparison is the first weak spot. Suppose buildRequest produced the delimiter 0x82 instead of 0x02 in the short request test. JUnit would report a difference at element 5, expected 2 but was -126. Someone then has to convert -126 to 0x82, count past the five preambles and work out the remaining bytes by hand. With the new message, the same failure also prints both frames as two-digit hex, so 02 and 82 stand at the same position in the two dumps and the address and command can be read right after them.

The parse checks are worse, because the useful information exists and is thrown away. In responseIsBuiltAndParsed, the value returned by parseNextFrame is used only for its result, and !! turns a null result into a NullPointerException. That exception does not tell a parser still waiting for bytes from one that rejected the frame. If the parser wrongly asked for more input at the delimiter, the new failure would read needMore=true, nextOffset=5 and a byte dump starting FF FF FF FF FF 86. If it rejected the check byte instead, needMore=false and nextOffset=6 would point to that.

I therefore keep the whole parse outcome in a local and unwrap it through a small helper, present, which throws an AssertionError with a message when the value is null. The helper is generic over a non-null type, so it serves both the frame from parseNextRequest and the result from parseNextFrame without naming either type. It returns the non-null value, so the assertions that follow read the same properties as before. The message is a lambda, which means that the hex text is built only when the value is missing.

A plain assertNotNull with a message would be the obvious alternative, but the Kotlin compiler does not take it as proof that the value is non-null, so every call would still need !! afterwards. Printing each frame to standard output is another option, but it would clutter passing runs and separate the bytes from the failure they explain. Putting the description into the assertion message keeps the two together and leaves successful runs silent.

The text itself comes from two short functions. One, hex, formats each byte with %02X, and for a Byte argument Java's formatter prints a negative value as its unsigned two-digit form, so the first address byte, 0x9A, appears as 9A and not as a sign-extended number. The other, state, joins needMore, nextOffset and the bytes that were parsed. Both parse functions already have needMore and nextOffset read from their return values in this class, so I rely on no new part of the codec.

I leave the !! on the builder calls alone. Each of those stands on its own line and has no further state to report: if buildRequest returns null there are no bytes to dump, and the line number already identifies the arguments. The short comparisons of parsed addresses and payloads also stay as plain assertArrayEquals, because those arrays hold at most five bytes.

The refusal tests need slightly different treatment. If buildRequest accepted the three-byte address, assertNull would fail today, but it would show only the default text of a ByteArray, which is a type tag and a hash. The new check still passes the same value to assertNull, and its message shows the frame that was built. For the request with 254 data bytes that dump is long, but it appears only on failure, and its length byte is exactly what one would want to see there.

In the partial and corrupt test, the description has to use the exact bytes that were handed to the parser. The shortened response and the eight-byte request are currently created inside the call, so I give each a local and use it for both the parse and the message. The corrupt response is modified in place before it is parsed, so the dump shows the altered check byte. The offsets 5 and 6 are still asserted separately, because those assertEquals calls already print both numbers.

For the extended command, the response is parsed once for 0x500 and once for 0x501. I describe the second parse as well: if the codec wrongly accepted the frame as a reply to 0x501, the failure would show where parsing ended and the bytes, in which 05 00 can be found. The comments about command 31 and about the other extended command stay true, since the inputs and the expected values do not move.

No new test case is needed, because the messages matter only when an existing case fails. What has to hold is that every assertion keeps its condition and expected value. One visible difference is that a missing parse result now counts as an assertion failure and no longer as an error from an unexpected exception, which is the more accurate classification. The imports already cover every assertion I use, and the formatting needs only the standard library.

@@ -17,12 +17,29 @@
     private val address = byteArrayOf(0x9A.toByte(), 0x11, 0x22, 0x33, 0x44)
     private fun ff(n: Int) = ByteArray(n) { 0xFF.toByte() }
 
+    private fun hex(bytes: ByteArray) = bytes.joinToString(" ") { "%02X".format(it) }
+
+    /** Describes where a parse of [bytes] ended, for use in failure messages. */
+    private fun state(needMore: Boolean, nextOffset: Int, bytes: ByteArray) =
+        "needMore=$needMore, nextOffset=$nextOffset, bytes=${hex(bytes)}"
+
+    /** Returns [value], or fails with [message] where a bare !! would not say why it is null. */
+    private fun <T : Any> present(value: T?, message: () -> String): T =
+        value ?: throw AssertionError(message())
+
+    private fun assertFrame(expected: ByteArray, actual: ByteArray) =
+        assertArrayEquals("expected ${hex(expected)} but was ${hex(actual)}", expected, actual)
+
+    private fun assertRefused(frame: ByteArray?) =
+        assertNull("built ${frame?.let { hex(it) }}", frame)
+
     @Test
     fun shortRequestIsBuiltAndParsed() {
         val frame = HartFrameCodec.buildRequest(0, ByteArray(0), null, 0x45, 5)!!
         // Polling value 0x45 comes out as the one-byte address 0x85 here.
-        assertArrayEquals(ff(5) + hartFrame(0x02, byteArrayOf(0x85.toByte()), 0, ByteArray(0)), frame)
-        val parsed = HartFrameCodec.parseNextRequest(frame, 0).frame!!
+        assertFrame(ff(5) + hartFrame(0x02, byteArrayOf(0x85.toByte()), 0, ByteArray(0)), frame)
+        val parse = HartFrameCodec.parseNextRequest(frame, 0)
+        val parsed = present(parse.frame) { state(parse.needMore, parse.nextOffset, frame) }
         assertFalse(parsed.isLong)
         assertEquals(0, parsed.command)
         assertEquals(5, parsed.preambleCount)
@@ -31,10 +48,11 @@
     @Test
     fun longRequestIsBuiltAndParsed() {
         val frame = HartFrameCodec.buildRequest(6, byteArrayOf(7), address, 0, 3)!!
-        assertArrayEquals(ff(3) + hartFrame(0x82, address, 6, byteArrayOf(7)), frame)
+        assertFrame(ff(3) + hartFrame(0x82, address, 6, byteArrayOf(7)), frame)
         val parse = HartFrameCodec.parseNextRequest(frame, 0)
-        assertArrayEquals(address, parse.frame!!.address)
-        assertArrayEquals(byteArrayOf(7), parse.frame!!.data)
+        val parsed = present(parse.frame) { state(parse.needMore, parse.nextOffset, frame) }
+        assertArrayEquals(address, parsed.address)
+        assertArrayEquals(byteArrayOf(7), parsed.data)
         // nextOffset points just past the frame, at its full length.
         assertEquals(frame.size, parse.nextOffset)
     }
@@ -44,8 +62,9 @@
         val frame = HartFrameCodec.buildResponse(3, byteArrayOf(1, 2), 0, 0x10, address, 5)!!
         // Response data is the code, then device status 0x10, then the payload, and parseNextFrame
         // hands back the payload alone.
-        assertArrayEquals(ff(5) + hartFrame(0x86, address, 3, byteArrayOf(0, 0x10, 1, 2)), frame)
-        val result = HartFrameCodec.parseNextFrame(frame, 0, 3).result!!
+        assertFrame(ff(5) + hartFrame(0x86, address, 3, byteArrayOf(0, 0x10, 1, 2)), frame)
+        val parse = HartFrameCodec.parseNextFrame(frame, 0, 3)
+        val result = present(parse.result) { state(parse.needMore, parse.nextOffset, frame) }
         assertArrayEquals(byteArrayOf(1, 2), result.data)
         assertEquals(0x10, result.deviceStatus)
     }
@@ -54,50 +73,59 @@
     fun extendedCommandTravelsBehindCommand31() {
         val request = HartFrameCodec.buildRequest(0x500, byteArrayOf(9), address, 0, 5)!!
         // 0x500 is sent as command 31 with 05 00 ahead of the data.
-        assertArrayEquals(ff(5) + hartFrame(0x82, address, 31, byteArrayOf(5, 0, 9)), request)
-        val parsed = HartFrameCodec.parseNextRequest(request, 0).frame!!
+        assertFrame(ff(5) + hartFrame(0x82, address, 31, byteArrayOf(5, 0, 9)), request)
+        val sent = HartFrameCodec.parseNextRequest(request, 0)
+        val parsed = present(sent.frame) { state(sent.needMore, sent.nextOffset, request) }
         assertEquals(0x500, parsed.command)
         assertArrayEquals(byteArrayOf(9), parsed.data)
 
         val response = HartFrameCodec.buildResponse(0x500, byteArrayOf(8), 0, 0, address, 5)!!
-        assertArrayEquals(ff(5) + hartFrame(0x86, address, 31, byteArrayOf(0, 0, 5, 0, 8)), response)
-        assertArrayEquals(byteArrayOf(8), HartFrameCodec.parseNextFrame(response, 0, 0x500).result!!.data)
+        assertFrame(ff(5) + hartFrame(0x86, address, 31, byteArrayOf(0, 0, 5, 0, 8)), response)
+        val reply = HartFrameCodec.parseNextFrame(response, 0, 0x500)
+        val result = present(reply.result) { state(reply.needMore, reply.nextOffset, response) }
+        assertArrayEquals(byteArrayOf(8), result.data)
         // The same frame is not the reply to another extended command.
-        assertNull(HartFrameCodec.parseNextFrame(response, 0, 0x501).result)
+        val other = HartFrameCodec.parseNextFrame(response, 0, 0x501)
+        assertNull(state(other.needMore, other.nextOffset, response), other.result)
     }
 
     @Test
     fun requestsThatDoNotFitAreRefused() {
-        assertNull(HartFrameCodec.buildRequest(3, ByteArray(0), null, 0, 5))
-        assertNull(HartFrameCodec.buildRequest(3, ByteArray(0), byteArrayOf(1, 2, 3), 0, 5))
+        assertRefused(HartFrameCodec.buildRequest(3, ByteArray(0), null, 0, 5))
+        assertRefused(HartFrameCodec.buildRequest(3, ByteArray(0), byteArrayOf(1, 2, 3), 0, 5))
         // 254 data bytes plus the two extended command bytes make 256, more than the one-byte
         // length can hold. A three- or two-byte address, and command 3 without an address, are
         // refused too.
-        assertNull(HartFrameCodec.buildRequest(0x500, ByteArray(254), address, 0, 5))
-        assertNull(HartFrameCodec.buildResponse(3, ByteArray(0), 0, 0, byteArrayOf(1, 2), 5))
+        assertRefused(HartFrameCodec.buildRequest(0x500, ByteArray(254), address, 0, 5))
+        assertRefused(HartFrameCodec.buildResponse(3, ByteArray(0), 0, 0, byteArrayOf(1, 2), 5))
     }
 
     @Test
     fun partialAndCorruptFramesAreWaitedForOrSkipped() {
         val frame = HartFrameCodec.buildResponse(3, byteArrayOf(1), 0, 0, address, 5)!!
-        val partial = HartFrameCodec.parseNextFrame(frame.copyOf(frame.size - 1), 0, 3)
-        assertTrue(partial.needMore)
+        val shortened = frame.copyOf(frame.size - 1)
+        val partial = HartFrameCodec.parseNextFrame(shortened, 0, 3)
+        assertTrue(state(partial.needMore, partial.nextOffset, shortened), partial.needMore)
         // The copy lacks the check byte, so needMore is set and nextOffset stays at the delimiter
         // after the five preambles.
         assertEquals(5, partial.nextOffset)
 
         frame[frame.size - 1] = (frame.last() + 1).toByte()
         val corrupt = HartFrameCodec.parseNextFrame(frame, 0, 3)
-        assertNull(corrupt.result)
-        assertFalse(corrupt.needMore)
+        val corruptState = state(corrupt.needMore, corrupt.nextOffset, frame)
+        assertNull(corruptState, corrupt.result)
+        assertFalse(corruptState, corrupt.needMore)
         // A bad check byte moves nextOffset one past that delimiter, so parsing resumes there.
         assertEquals(6, corrupt.nextOffset)
 
         val request = HartFrameCodec.buildRequest(3, ByteArray(0), address, 0, 5)!!
         request[request.size - 1] = (request.last() + 1).toByte()
-        assertNull(HartFrameCodec.parseNextRequest(request, 0).frame)
+        val rejected = HartFrameCodec.parseNextRequest(request, 0)
+        assertNull(state(rejected.needMore, rejected.nextOffset, request), rejected.frame)
         // Eight bytes hold the preambles, the delimiter and two address bytes, too few to judge
         // the frame.
-        assertTrue(HartFrameCodec.parseNextRequest(request.copyOf(8), 0).needMore)
+        val start = request.copyOf(8)
+        val waiting = HartFrameCodec.parseNextRequest(start, 0)
+        assertTrue(state(waiting.needMore, waiting.nextOffset, start), waiting.needMore)
     }
 }
